Changing a tensor from isotropic or diagonal to a larger type can leave old off-diagonal values in the target, so the result is no longer the tensor the user had. After such a switch every off-diagonal entry should be "0", so the physical meaning is preserved.

When the old type is ISOTROPIC, convertTensor fetches the matrix of pNew, writes tensorVal to each matrix[i][i] and stores the matrix again. Going from DIAGONAL to SYMMETRIC or FULL does the same with the diagonal of oldMatrix. Neither branch touches the other entries, so whatever the target property held before is stored again beside the new diagonal. An isotropic or diagonal tensor has zero off-diagonal components by definition, so the converted tensor describes a different material from the one that was selected a moment earlier.

Take the isotropic value "3" and a full target that still holds 1, 5 in its first row and 6, 2 in its second. Today the result is 3, 5 and 6, 3; it should be 3, 0 and 0, 3. With a diagonal source of 4 and 7 and the same target, today gives 4, 5 and 6, 7, where 4, 0 and 0, 7 is right.

I fill the whole row in both branches, choosing the diagonal value where i == j and "0" elsewhere. Building a fresh matrix would also work, but the code already takes the dimensions from pNew, and keeping that avoids guessing a size. The cost is that off-diagonal numbers typed earlier into the target do not come back after a detour through a simpler type. I accept that, because silently reviving them is exactly what makes the result wrong.

The isotropic branch does not look at newDim, so a diagonal target gets stored zeros off its diagonal as well, which agrees with its meaning. The diagonal branch keeps its row bound of oldMatrix.length and takes the column bound from the target row; I expect both matrices to have the same size. A test should prefill the target with nonzero off-diagonal entries, switch from isotropic to each matrix type and from diagonal to symmetric and full, and compare every entry, not just the diagonal.

@@ -200,11 +200,13 @@
                 switch (oldDim) 
                 {
                 case ISOTROPIC:
-                    // old was of type isotropic -> just put its value on all the diagonal entries
+                    // old was of type isotropic -> put its value on all the diagonal entries and
+                    // reset the others, which may still hold values from an earlier choice
                     String tensorVal = pOld.getString();
                     String[][] matrix = pNew.getStringMatrix();
                     for (int i=0;i<matrix.length;i++)
-                        matrix[i][i] = tensorVal;
+                        for (int j=0;j<matrix[i].length;j++)
+                            matrix[i][j] = (i == j) ? tensorVal : "0";
                     
                     pNew.set(matrix);
                     break;
@@ -221,10 +223,12 @@
                     
                     case SYMMETRIC:
                     case FULL:
-                        // copy just diag-entries
-                        matrix = pNew.getStringMatrix();
-                        for (int i=0; i< oldMatrix.length; i++)
-                            matrix[i][i] = oldMatrix[i][i];
+                        // copy the diag-entries and reset the others, since a diagonal
+                        // tensor has no off-diagonal components
+                        matrix = pNew.getStringMatrix();
+                        for (int i=0; i< oldMatrix.length; i++)
+                            for (int j=0; j< matrix[i].length; j++)
+                                matrix[i][j] = (i == j) ? oldMatrix[i][i] : "0";
                         
                         pNew.set(matrix);
                         break;
